Saving the ending-ad or more-apps data overwrites the cached file in place, so a save that fails or is cut off destroys the last good copy and leaves an empty or half-written file. That file still counts as cached data, because only its existence is checked, and a read that breaks off midway hands back a fragment as if it were complete. A failed save should leave the previous data intact, an empty file should not count as cached, and a failed read should give an empty string. Otherwise one bad update costs users content they already had.

The weak point is how writeToFile opens its target. It constructs a FileOutputStream directly on the final path, and that constructor truncates the file before a single character of the new data is written. From then until bw.close() succeeds, the cached file is empty or incomplete. If the storage fills up, the card goes away or the process is killed in that window, the old data is gone and the new data is not there. The IOException is only logged, so nobody upstream learns that the cache has just been damaged.

The damage then passes for good data. hasCachedData asks fileExists for each of the two region files, and fileExists returns true for anything that exists, including a file of zero bytes. The main activity checks hasCachedData before it parses the ending-ad text, so an empty leftover gets past the very check that ought to stop it.

Take a more-apps save with the text [{"thumb_img":"app_1.png"}] over an older valid file, and suppose the process dies right after the stream is opened. Under the present lines the file is left at zero bytes, hasCachedData still returns true if the ending-ad file exists, and a read gives an empty string. Under the new lines the stream is opened on a neighbouring path ending in .tmp, so the real file still holds the older array, hasCachedData is true for a good reason, and a read returns that older array.

I write to the temporary file first and rename it onto the final path only once the writer has closed without an exception. Closing matters here because BufferedWriter may hold text until then, so a full disk can show up only at close. Keeping a backup and restoring it on failure would also protect the old data, but the restore would never run if the process were killed. The temporary file sits in the same directory, so the rename stays on one file system, and on Android it replaces an existing target. renameTo reports failure by returning false, so I turn that into an IOException and let the existing catch log it like any other write failure.

On any IOException the temporary file is deleted, so a full disk is not left holding a useless partial copy. If the process is killed instead, a stale .tmp file can remain, but the next save of the same name opens the same path and truncates it. An inner finally closes the FileOutputStream even when the write throws, and a second close after a successful bw.close() does no harm.

For the cache check I require a regular file with a length above zero. This still matters with the safer save, because devices may already carry empty files from earlier failures, and a sudden power loss can leave an empty file even after a rename. I considered parsing the JSON inside hasCachedData, but that would read both files on every check and repeat work that the callers probably do anyway. The limit is that a truncated, non-empty file from before this change still passes until the next successful save replaces it. The two files are also still saved independently, so a failure in one can leave it older than the other.

In readFromFile the catch currently falls through and returns whatever has been appended so far. A file of two lines that fails on the second gives the first line plus a newline, which is not a usable document. Clearing the builder makes that case return an empty string, the same result a missing file already gives, so callers meet no new kind of value. The saved JSON is probably a single line, which makes this case rare, but the result should not depend on that.

A test should save valid data, force a second save to fail, for instance by placing a directory at the .tmp path, and check that the first data is still read back. It should also check that hasCachedData is false when either file is empty and true after two normal saves, and that no .tmp file remains after a successful save.

@@ -4,6 +4,8 @@
  * getPatchDirectoryPath rebuilds the same path without touching the disk. File names carry the
  * region code, so each region has its own ending-ad and more-apps files. Writes and reads go
  * through UTF-8 streams, and an IOException is only logged, so callers get no signal of failure.
+ * A save goes to a temporary file that then replaces the cached one, so a failed save keeps the
+ * earlier data. A failed read gives an empty string.
  */
 package com.elrelia.shezpet.s1.patch;
 
@@ -86,19 +88,17 @@
     }
     
     /**
-     * True only when both region files exist; their contents are not checked.
+     * True only when both region files exist and are not empty; their JSON is not checked.
      */
     public static boolean hasCachedData(Context context) {
-        return fileExists(buildPatchFilePath(context, getEndingAdFileName())) && 
-                fileExists(buildPatchFilePath(context, getMoreAppsFileName()));
+        return hasContent(buildPatchFilePath(context, getEndingAdFileName())) && 
+                hasContent(buildPatchFilePath(context, getMoreAppsFileName()));
     }
     
-    private static boolean fileExists(String path) {
+    private static boolean hasContent(String path) {
         final File file = new File(path);
-        if (file.exists()) {
-            return true;
-        }
-        return false;
+        // Saved JSON is never empty, so an empty file is what a broken save left behind.
+        return file.isFile() && file.length() > 0;
     }
     
     public static void saveMoreAppsData(Context context, JSONArray data) {
@@ -126,18 +126,29 @@
 
     private static void writeToFile(Context context, String filename, String patchData) {
         final String path = buildPatchFilePath(context, filename);
+        // FileOutputStream truncates the file it opens, so the data goes to a temporary file in
+        // the same directory and the cached file stays untouched until the data is complete.
+        final File tempFile = new File(path+".tmp");
         
         try {
-            File patchFile = new File(path);
-            // FileOutputStream truncates any earlier file, so each save replaces the cached file
-            // whole.
-            FileOutputStream fos = new FileOutputStream(patchFile);
-            OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
-            BufferedWriter bw = new BufferedWriter(osw);
-            bw.write(patchData);
-            bw.close();
+            FileOutputStream fos = new FileOutputStream(tempFile);
+            try {
+                OutputStreamWriter osw = new OutputStreamWriter(fos, "UTF-8");
+                BufferedWriter bw = new BufferedWriter(osw);
+                bw.write(patchData);
+                // Closing flushes the buffer, so a full disk may only show up here.
+                bw.close();
+            } finally {
+                fos.close();
+            }
+            
+            // renameTo replaces the cached file whole and returns false on failure.
+            if (!tempFile.renameTo(new File(path))) {
+                throw new IOException("cannot replace "+path);
+            }
         } catch (IOException e) {
             Log.d("ROOEX", "JsonUtil/writeToSDCard : "+e.getMessage());
+            tempFile.delete();
         }
     }
     
@@ -160,10 +171,11 @@
             }
         } catch (IOException e) {
             Log.d("ROOEX", "JsonUtil/readFromSDCard : "+e.getMessage());
+            // Part of a JSON document is of no use, so anything read before the failure is dropped.
+            sb.setLength(0);
         }
         
-        // On a missing or unreadable file this returns whatever was read so far, which is an empty
-        // string if nothing was read.
+        // On a missing or unreadable file this returns an empty string.
         return sb.toString();
     }
 
